The splash startup offers the initial data load and the contract load only as two separate steps. A screen that needs both has to start the second from the success of the first, and handle failures twice, although both can fail for the same lost connection.

Please make it possible to run both loads as one step that yields the contract. The contract must be requested only after the initial data has loaded, and failures must carry the same codes as today. The existing separate steps must keep working exactly as they do now.

Today each startup step is its own Kommand around a single service call. `retrieveInitialData` calls `getInitialData()` on `User`, and `loadDefaultOrUniqueContract` calls the method of the same name on `Contract`. Nothing combines them, so a caller that wants a ready contract has to run one Kommand, wait for its success and then run the other. The splash fragment keeps a private function for each of these two loads, so it probably does this chaining by hand.

The awkward part is failure handling. Both loads can end in `CODE_NOT_CONNECTED`: the user load through `UserException` reason 2, the contract load through `ContractException` reason 1. A caller that chains them needs an error handler on each Kommand, even when the reaction to a lost connection is the same. With one Kommand there is one success value, the `ContractData`, and one place to receive the error.

The translation from reasons to codes sits inline in the two catch blocks. If I simply write a third method with both calls in it, I have to copy both `when` expressions, and the copies can then drift apart. So the translation needs to live in one place per exception type. I put it in two private extension functions named `toSplashError`, one on `UserException` and one on `ContractException`. Each returns the `Throwable` to throw, and every catch block becomes `throw e.toSplashError()`.

I considered building the combined step out of the two existing Kommands, by running one inside the other. That would tie the result to how Kommand executes and delivers callbacks, and it would put the chaining back in a different place. Calling the two services one after the other inside a single Action is simpler. The Action body is ordinary sequential code, so when `getInitialData()` throws, the contract call is never reached. That gives the required order without any extra state.

Take a `UserException` with reason 4. In the present `retrieveInitialData` it becomes a `CodeException` built from `CODE_FORBIDDEN_FORMER_CLIENT`, which the comment there describes as code 2, with `Throwable(e)` passed along. With the new lines `toSplashError` builds the same `CodeException` with `Throwable(this)`, where `this` is that same exception, and the catch block throws it. The new `retrieveInitialDataAndContract` gives the same result for that failure and makes no contract request. A `UserException` with reason 3 matches neither branch: today `else -> throw e` rethrows it, and in the new code `else -> this` returns the same instance, which is then thrown.

For the contract, a `ContractException` with reason 1 becomes `CODE_NOT_CONNECTED` both before and after, and the combined step reports it the same way. By then the initial data call has already succeeded, so a retry of the combined step loads that data again. I accept this, because a caller that wants to retry only the contract still has `loadDefaultOrUniqueContract`. One difference exists only in the combined step: since both calls share one try block, a `UserException` thrown by the contract call would be translated as well. The separate contract step lets such an exception pass untouched. The contract service probably never throws it, and if it did, a connection code would still be the sensible answer.

I leave the other steps out of the combination. Token validation, the logged user check and the access counter answer different questions, and the fragment treats them as separate functions. Folding them in would force decisions about what a failed token check means for the later loads, and those belong to the screen. `incrementAccessNumber` also saves something, so repeating it on each retry could distort the count.

The header comment also has to change, because it says that each method wraps one call on a core service. That is no longer true for the combined step, and the private translators wrap no call at all, so the comment should speak of public methods and their calls. The notes about which reasons are translated move to the translators, where they describe the code beside them. I place the translators after `versionMessageAdhoc`, so its remark about the methods above it not being like it stays correct.

A test should use fake services and pin down the order first: the contract is requested after the initial data, and not at all when the user load fails. It should then check that user reasons 2 and 4 and contract reason 1 give the same codes from the combined step as from the separate ones, and that an untranslated reason reaches the caller as the very same exception instance. A successful run should yield exactly the `ContractData` that the contract service returns.

@@ -1,6 +1,6 @@
 /*
- * Builds the splash screen's startup steps as Kommand objects. Each method wraps one call on an
- * injected core service in an Action, tags it with tag, and returns it unexecuted for the caller
+ * Builds the splash screen's startup steps as Kommand objects. Each public method wraps its calls
+ * on injected core services in an Action, tags it, and returns it unexecuted for the caller
  * to run. User and contract loading failures are translated into the CodeException codes declared
  * in the companion.
  */
@@ -41,14 +41,7 @@
             try {
                 inject(User::class.java).getInitialData()
             } catch (e: UserException) {
-                // Only reasons 2 and 4 are translated, with the original exception kept as the
-                // cause. Any other reason is rethrown unchanged; for example, reason 4 surfaces as
-                // code 2.
-                when (e.reason) {
-                    2 -> throw CodeException.from(CODE_NOT_CONNECTED, Throwable(e))
-                    4 -> throw CodeException.from(CODE_FORBIDDEN_FORMER_CLIENT, Throwable(e))
-                    else -> throw e
-                }
+                throw e.toSplashError()
             }
         })
         .setTag(tag)
@@ -58,12 +51,7 @@
             try {
                 inject(Contract::class.java).loadDefaultOrUniqueContract()
             } catch (e: ContractException) {
-                // Reason 1 of ContractException maps to the same code as UserException reason 2,
-                // and any other reason propagates as is.
-                when (e.reason) {
-                    1 -> throw CodeException.from(CODE_NOT_CONNECTED, Throwable(e))
-                    else -> throw e
-                }
+                throw e.toSplashError()
             }
         })
         .setTag(tag)
@@ -76,8 +64,45 @@
         .makeKommand(Action { inject(Auth::class.java).remove() }).setTag(tag)
 
     /**
+     * Runs the initial data load and then the contract load as one step, yielding the contract.
+     * The contract is requested only if the initial data load succeeds, and a failure of either
+     * load surfaces with the same codes as in retrieveInitialData and loadDefaultOrUniqueContract.
+     */
+    fun retrieveInitialDataAndContract(): Kommand<ContractData> = kommander
+        .makeKommand(Action {
+            try {
+                inject(User::class.java).getInitialData()
+                inject(Contract::class.java).loadDefaultOrUniqueContract()
+            } catch (e: UserException) {
+                throw e.toSplashError()
+            } catch (e: ContractException) {
+                throw e.toSplashError()
+            }
+        })
+        .setTag(tag)
+
+    /**
      * Unlike the methods above, this is not wrapped in a Kommand: each read calls the Version
      * service directly and may yield null.
      */
     val versionMessageAdhoc: VersionMessageData? get() = inject(Version::class.java).getVersionMessage()
+
+    /**
+     * Only reasons 2 and 4 are translated, with the original exception kept inside the cause. Any
+     * other reason gives back the exception unchanged.
+     */
+    private fun UserException.toSplashError(): Throwable = when (reason) {
+        2 -> CodeException.from(CODE_NOT_CONNECTED, Throwable(this))
+        4 -> CodeException.from(CODE_FORBIDDEN_FORMER_CLIENT, Throwable(this))
+        else -> this
+    }
+
+    /**
+     * Reason 1 maps to the same code as UserException reason 2, and any other reason gives back
+     * the exception unchanged.
+     */
+    private fun ContractException.toSplashError(): Throwable = when (reason) {
+        1 -> CodeException.from(CODE_NOT_CONNECTED, Throwable(this))
+        else -> this
+    }
 }
